The plugin can lose track of live input dialogs. If the page asks for a second input dialog while the first is still open, the first is forgotten and stays on screen with nothing left to close it. When the plugin is destroyed, it drops its dialog without closing it, so a hidden dialog, or one opened after the last pause, leaks its window. We want at most one input dialog at a time, with a new one replacing the old, and none left behind after destruction. A dialog window that has already gone must not interrupt pausing or teardown. Pausing should still leave a hidden dialog alone.

The plugin tracks its input dialog in a single field, mLiveInputDialog, and every cleanup path depends on that field pointing at whatever still has a window. Two paths break that assumption. openInputDialog writes the new dialog into the field without looking at what is already there, and onDestroy sets the field to null without dismissing anything. In both cases the reference goes away while the window may stay, and after that nothing in the plugin can reach it.

The overwrite is the easier one to hit. Suppose the page asks for a dialog twice in a row, giving dialog A and then dialog B. Under the present lines the field holds A, then B, and A is still showing underneath. When onPause runs, it checks B, dismisses B and clears the field. A is never considered, so it stays attached to the Activity. With the new lines, A is dismissed just before B is stored, so the field and the screen agree and onPause has only B to deal with.

The onDestroy case needs a dialog that survives onPause. The present check there requires isShowing() to be true, and on Android a dialog that has been hidden answers false even though its window still exists. So with a hidden dialog, onPause leaves the field alone, and onDestroy then assigns null: the reference is gone and the window leaks. A dialog opened after the last onPause ends the same way. With the new lines, onDestroy dismisses the dialog in both situations before it calls super.onDestroy().

I want one private method that takes the dialog out of the field and dismisses it, used by all three paths. Repeating the dismissal in openInputDialog and onDestroy would work, but the fault here is exactly that each place handles the field by its own rules. A single method makes it hard to clear the reference and forget the window. The field's comment can then state the rule plainly: the reference is only given up together with a dismissal.

The method deliberately has no isShowing() test. The tempting shortcut is to move the present onPause condition into it, but that would skip hidden dialogs, which are the very ones onDestroy has to catch. The platform's dismiss() does nothing for a dialog that is already closed, so calling it after the user has closed the dialog should be harmless. FansViewCallbacks may override dismiss(), and if it does, I still have to check that a second call is safe there too.

onPause keeps its own condition. Today a hidden dialog survives a pause and stays referenced, and something may rely on showing it again after the host resumes. Dismissing it on every pause would be a change nobody has asked for, so the visibility check stays in onPause and only the dismissal itself moves into the shared method. For a visible dialog the outcome is the same as now: it is dismissed and the field becomes null.

The order inside the method matters a little. I clear the field first and dismiss second. If dismissing leads, through some listener, to another dialog being opened straight away, the field will already hold that newer dialog, and clearing afterwards would wipe it out and bring back the same orphan problem. Taking a local copy and clearing up front avoids that at no cost.

Dismissing during teardown brings one new risk. If the Activity's window has already been taken down by the time onDestroy reaches the plugin, the platform can throw IllegalArgumentException because the dialog's view is no longer attached. Letting that escape would skip super.onDestroy(), which is worse than the leak. I catch only that exception type, because it means the window is already gone and there is nothing left to do. onPause gains the same protection, so such an exception no longer prevents super.onPause() from running there either.

In openInputDialog I release the old dialog after the new one has been constructed and just before it is stored. If the constructor fails on bad params, the dialog the user already has stays open and tracked. The page will notice one difference: a second request now replaces the first dialog instead of stacking on top of it. The first request's callback probably never gets an answer once its dialog is replaced, since it is wired through InputDialogCallback to that dialog's send listener. I don't invent a reply for it, because the page would have to know how to read it.

Tests should pin down the field and the windows together. Opening twice should leave the first dialog dismissed and the second showing, and a pause after that should leave neither. A hidden dialog should survive onPause and be dismissed by onDestroy. A dialog whose dismiss() throws IllegalArgumentException should not stop onDestroy from completing. Destroying the plugin when no dialog was ever opened should pass quietly, since the method returns early on a null field.

@@ -6,7 +6,7 @@
  * params and send through PowerMsgService or LazadaWeexUtils, replying through a
  * WvCallbackWrapper. Back interception and the live item are read from and written to the
  * LazadaHostEnv singleton, and the dialog from openInputDialog is kept in mLiveInputDialog so that
- * onPause and onDestroy can release it.
+ * onPause, onDestroy and the next openInputDialog can dismiss it.
  */
 package com.zalnotra.live.h5;
 
@@ -54,9 +54,11 @@
     public static volatile IpChange i$c;
 
     /**
-     * The most recent dialog opened by openInputDialog. It is assigned to a Dialog in onPause, so
-     * FansViewCallbacks is a Dialog subclass. It is null until a dialog opens, and again after
-     * onDestroy or after onPause dismisses a visible dialog.
+     * The most recent dialog opened by openInputDialog. It is assigned to a Dialog in
+     * releaseInputDialog, so FansViewCallbacks is a Dialog subclass. It is null until a dialog
+     * opens, and again after onDestroy or after onPause dismisses a visible dialog. The reference
+     * is only given up through releaseInputDialog, so a dialog that still owns a window is never
+     * forgotten.
      */
     private FansViewCallbacks mLiveInputDialog;
 
@@ -257,9 +259,9 @@
         }
         TBLiveRuntime.getInstance().getLogAdapter().log(TAG, "onActivityDestroy");
 
-        // Drops the reference so the plugin stops holding the Activity-bound dialog. Unlike
-        // onPause, it does not dismiss the dialog first.
-        mLiveInputDialog = null;
+        // Unlike onPause, this also dismisses a hidden dialog. A dialog that was hidden, or opened
+        // after the last onPause, would otherwise leak its window along with the Activity.
+        releaseInputDialog();
 
         super.onDestroy();
     }
@@ -274,14 +276,33 @@
         TBLiveRuntime.getInstance().getLogAdapter().log(TAG, "onActivityStop");
 
         // Only a visible dialog is dismissed and forgotten. A hidden one stays referenced until
-        // onDestroy or the next openInputDialog.
+        // onDestroy or the next openInputDialog dismisses it.
+        if (mLiveInputDialog != null && mLiveInputDialog.isShowing()) {
+            releaseInputDialog();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Takes the current input dialog out of mLiveInputDialog and dismisses it, whether it is
+     * visible or hidden. Does nothing when no dialog is held.
+     */
+    private void releaseInputDialog() {
         Dialog dialog = mLiveInputDialog;
-        if (dialog != null && dialog.isShowing()) {
-            mLiveInputDialog.dismiss();
-            mLiveInputDialog = null;
-        }
-
-        super.onPause();
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before dismissing, so that a dialog opened in response to the dismissal keeps
+        // its place in the field.
+        mLiveInputDialog = null;
+        try {
+            // There is no isShowing check here, because a hidden dialog reports false while it
+            // still owns a window. Dismissing a dialog that is already closed has no effect.
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from its Activity, so nothing is left to close.
+        }
     }
 
     /**
@@ -453,7 +474,10 @@
         }
 
         FansViewCallbacks dialog = new FansViewCallbacks(activity, params);
-        // Stored before show() so that onPause can find and dismiss it.
+        // A dialog from an earlier call is closed first. Overwriting the field alone would leave
+        // that dialog on screen with nothing able to dismiss it.
+        releaseInputDialog();
+        // Stored before show() so that onPause and onDestroy can find and dismiss it.
         mLiveInputDialog = dialog;
 
         dialog.setSendListener(new InputDialogCallback(callback));
